The hashtag token adapter has only one kind of row, yet it is declared against the general RecyclerView holder type. Binding therefore has to test and cast the holder before it can do anything, and a holder of any other class would be skipped silently. The label code also spells out the item lookup twice just to vary the leading "#". Please have the adapter declare its own row holder type and make binding straightforward. Labels, close taps, the view type and existing callers must work as they do today; only the declared holder type becomes more specific.

The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns a new NotificationViewHolder. That mismatch is the cause of the clutter in onBindViewHolder. Because the parameter is the general type, the method first asks whether the holder is an instance of NotificationViewHolder, then casts it into a second variable, and only then does its work, one level deeper than it needs to be. The test has no else branch, so if it ever failed the row would keep whatever it showed before and nobody would be told.

The second awkward spot is the label. The ternary has two full arms, one joining "#" to data.get(position) and the other joining an empty string to the same data.get(position). The only real difference between them is the prefix, but a reader has to compare both arms to see that, and anyone changing how the item is read has to do it twice.

I fix the first point at its source by naming HashTagTokenAdapter.NotificationViewHolder as the type argument. Both overrides then take or return that type, and the check and cast have no reason to exist. Dropping only the instanceof and keeping the cast would be smaller, but it would leave the declaration saying less than the class knows. Adding an else that throws would be more code guarding a case the type system can rule out for ordinary use.

For the label I choose the prefix first and join it to a single lookup. With forHashtag true and the item "sale", the present lines produce "#" + "sale", which is "#sale"; the new lines pick "#" and produce "#sale" as well. With forHashtag false, both give "sale". A null item is the case to watch: today the empty-string join turns it into the text "null", or "#null" with the flag set. Because the prefix is still joined to the item, even when it is empty, both results stay. Passing the item straight to setText in the plain case would look tidier but would show a blank label instead, so I avoid that.

The click listener has a similar trap. It captures the position when the row is bound but calls data.get(position) only when the icon is tapped. Now that the label does a single lookup, it is tempting to keep that item in a local and hand it to the listener too. That would freeze the string at bind time, and a tap on a row whose list has since changed could report something different from today. I leave the listener's body as it is, and the comment explaining the late read stays with it.

getItemViewType keeps returning VIEW_ITEM, which is 1. Falling back to the inherited method would give 0, and there is no need to alter a value that recycling depends on. Its comment does have to change, though, since it justifies the constant partly by the instanceof check always passing, and that check goes away. It should now say that every row is bound as a NotificationViewHolder.

From outside, the visible difference is the more specific type argument. UserHashtagActivity and PromoqGeneralFragment both hold the adapter in a variable of its own class, construct it and call setFeedResponse, so neither depends on the general argument. Code that assigned it to an Adapter of RecyclerView.ViewHolder would stop compiling; I think that is unlikely, but a full build should confirm it. One runtime corner also shifts: if a holder of another class with view type 1 arrived through a shared recycled view pool, it would now fail with a ClassCastException instead of being left unbound. That is probably never set up here, and a loud failure is the better outcome.

A test should bind a row with the flag on and off and expect "#sale" and "sale", then bind a null item and expect "#null" and "null". It should also replace the list after binding position 0, tap the close icon without rebinding, and check that the callback receives the new list's string along with position 0. That last case pins the late read, which is the behaviour most easily lost in this kind of tidying.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HashTagTokenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HashTagTokenAdapter extends RecyclerView.Adapter<HashTagTokenAdapter.NotificationViewHolder> {
 
     private final int VIEW_ITEM = 1;
     private DashboardFragment.OnClickInterface mOnExpandClickInterface;
@@ -42,7 +42,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public NotificationViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_token_layout, viewGroup, false);
         return new NotificationViewHolder(v);
@@ -50,26 +50,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof NotificationViewHolder) {
-
-            NotificationViewHolder vh = (NotificationViewHolder) holder;
-
-            // The position is captured at bind time, but data.get(position) runs only when the
-            // icon is tapped, so it reads from whatever list the adapter holds at that moment.
-            vh.tagImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnExpandClickInterface
-                            .getCallBack(data.get(position), position);
-                }
-            });
-            // With forHashtag true, "sale" shows as "#sale". Otherwise the empty-string
-            // concatenation just turns the item into text, and a null item shows as "null".
-            vh.tagTextView
-                    .setText((forHashtag) ? "#" + data.get(position)
-                            : "" + data.get(position));
-        }
+    public void onBindViewHolder(NotificationViewHolder holder, final int position) {
+        // The position is captured at bind time, but data.get(position) runs only when the
+        // icon is tapped, so it reads from whatever list the adapter holds at that moment.
+        holder.tagImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnExpandClickInterface
+                        .getCallBack(data.get(position), position);
+            }
+        });
+        // With forHashtag true, "sale" shows as "#sale". Otherwise the prefix is empty, and the
+        // concatenation just turns the item into text, so a null item shows as "null".
+        String prefix = forHashtag ? "#" : "";
+        holder.tagTextView.setText(prefix + data.get(position));
     }
 
     @Override
@@ -88,8 +82,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Always VIEW_ITEM, so onCreateViewHolder never needs viewType and the instanceof check in
-        // onBindViewHolder always passes.
+        // Always VIEW_ITEM, so onCreateViewHolder never needs viewType and every row is bound as a
+        // NotificationViewHolder.
         return VIEW_ITEM;
     }
 
